A saved trip record is supposed to stay fixed once it is built, but its companion list is not. The record keeps the very list it was given and hands that same list out again. When the form copies the companions into the submission and the user edits one of them, the saved record changes too. Adding or removing a companion does the same. After that, the record no longer shows what was loaded. Editing companions in the form must leave the saved record untouched, and a null list must still come back as null.

DataBean stores its thirteen constructor arguments and exposes most of them through getters. The scalar fields are ints and Strings, so nothing a caller does to the values it gets back can reach the bean. The companion list is the exception. The constructor assigns `this.ry_json = ry_json`, and `getRy_json` returns `ry_json` unchanged. The field comment says so plainly: the list is kept by reference and the getter returns that very list. Anyone who holds that list holds the bean's internal state.

That matters because of how the list is used. SubmitBean keeps its own `List<TripInfoBean.DataBean.RyJsonBean>` and has a setter for it. The companion screen takes a RyJsonBean out of the submission's list by position and changes it through its setters. RyJsonBean's own comment says it exists so a companion can be edited in place in that list. The header comment says a form is pre-filled by passing DataBean getter results to SubmitBean setters. If `showTripInfo` does that with `getRy_json`, the submission and the saved record share both the list and the RyJsonBean objects in it. Every edit, add or remove on the form side then silently rewrites the saved record. That contradicts the header's claim that DataBean is read-only after construction.

Here is a concrete case. The presenter builds a list holding one companion with name "A" and passes it to the DataBean constructor. The fragment passes `getRy_json()` to the submission. The companion screen then calls `setName("B")` on element 0. Today, `bean.getRy_json().get(0).getName()` returns "B", because there is only one object. The same happens if the form appends a second companion: the saved record's list now has size 2. After the fix, the record still reports one companion named "A", and the submission holds "B".

Making the list unmodifiable does not fix this, although the field invites it. RyJsonBean's setters would still change the shared elements. Worse, the submission side adds and removes companions, so handing it an unmodifiable list would make those calls throw where they work today. Copying only the list has the same gap with the elements. The only approach that fits both the read-only promise and the mutable, editable companion is a deep copy: a new list holding a new RyJsonBean per element.

The copy is needed in two directions. A copy on the way in protects against the caller that built the list. The presenter fills a local list and passes it in, and anything that later touches that list or its elements should not reach the bean. A copy on the way out protects against whoever receives the getter's result, which is the form case above. I put both behind one private static helper inside DataBean so the two paths cannot drift apart. The helper copies each element with a small private copy constructor on RyJsonBean that delegates to the existing four-argument constructor. Keeping that constructor private adds nothing to the public surface, and DataBean can still reach it because RyJsonBean is nested inside it. I add `java.util.ArrayList` to the imports for the new list.

The edge cases follow the existing contract. A null list is documented to come back as null, and callers may test for that, so the helper returns null for null instead of an empty list. Null entries inside the list stay null rather than being dropped or causing an exception. That keeps size and positions identical, which matters because the companion screen indexes by position. Order is preserved because the helper walks the source in order. The copies are still RyJsonBean instances, so they remain Serializable, and storing them in SubmitBean works as before.

One behaviour does change visibly, and it is the point of the fix. Two calls to `getRy_json` now return different list objects with different element objects. Equal values no longer mean the same identity. Any caller that relied on mutating the returned list to update the bean would stop doing so. From how the program is laid out, the only writes happen on the submission side, which probably works on its own copy anyway. Each call also now allocates a small list, which is negligible for a handful of companions.

Several comments have to move with the code. The field comment currently states reference semantics, which becomes false. It should say that companions are copied in and out and that null still comes back as null. The header gains a sentence that DataBean copies its companions, so form edits leave the record as it was. The RyJsonBean constructor comment keeps its point about in-place editing but should add that the DataBean the list was filled from keeps its own values.

Nothing else in the class changes. The other getters, the constructor's parameter order and the field names all stay as they are. Names such as `jz_addrss` may match a stored or server format, so they are left alone. The thirteen-argument constructor keeps its signature, so the presenter's call still compiles.

A test should pin these behaviours down. Build a DataBean from a list with one companion, then change that companion's name and append to the original list. The bean should still report one companion with the original name. Take the getter result, call a setter on element 0 and add an element. A fresh getter call should show neither change, and two calls should not return the same list instance. Constructing with null should make `getRy_json` return null. A list containing a null entry should come back with the same size and the null in the same position. Finally, all four fields of each copied companion should equal the originals.

@@ -3,10 +3,12 @@
  * companions as RyJsonBean. DataBean is read-only after construction, while RyJsonBean has setters
  * and is Serializable because SubmitBean keeps a list of them. Many fields match SubmitBean by
  * name and type, so a form can be pre-filled by passing getter results to its setters.
+ * DataBean copies its companions in and out, so editing them in a form leaves the record as it was.
  */
 package com.prisanor.FeiNuoOwner.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,10 @@
         private int df_num;
         private String lead_personnel;
         /**
-         * Kept by reference; getRy_json returns this very list, which is null if null was given,
-         * so check before iterating.
+         * Copied when the bean is built and again on every getRy_json call, so a list handed to
+         * SubmitBean can be edited, added to or shortened without changing this record. Each
+         * companion is copied too. getRy_json returns null if null was given, so check before
+         * iterating.
          */
         private List<RyJsonBean> ry_json;
 
@@ -55,7 +59,7 @@
             this.jz_addrss = jz_addrss;
             this.df_num = df_num;
             this.lead_personnel = lead_personnel;
-            this.ry_json = ry_json;
+            this.ry_json = copyRy_json(ry_json);
         }
 
         public int getStatus() {
@@ -95,7 +99,22 @@
         }
 
         public List<RyJsonBean> getRy_json() {
-            return ry_json;
+            return copyRy_json(ry_json);
+        }
+
+        /**
+         * Returns a new list holding a new RyJsonBean for each companion, in the same order, or
+         * null for a null list; null entries stay null so positions are unchanged.
+         */
+        private static List<RyJsonBean> copyRy_json(List<RyJsonBean> source) {
+            if (source == null) {
+                return null;
+            }
+            List<RyJsonBean> copy = new ArrayList<>(source.size());
+            for (RyJsonBean ry : source) {
+                copy.add(ry == null ? null : new RyJsonBean(ry));
+            }
+            return copy;
         }
 
         /**
@@ -109,13 +128,21 @@
 
             /**
              * Each field can be replaced later through its setter, so one companion can be edited
-             * in place inside a list that SubmitBean holds.
+             * in place inside a list that SubmitBean holds. That list holds copies, so the
+             * DataBean it was filled from keeps its own values.
              */
             public RyJsonBean(String id, String name, String tel, String type) {
                 this.id = id;
                 this.name = name;
                 this.tel = tel;
                 this.type = type;
+            }
+
+            /**
+             * Copies the four fields of another companion, so the two can be edited independently.
+             */
+            private RyJsonBean(RyJsonBean other) {
+                this(other.id, other.name, other.tel, other.type);
             }
 
             public String getId() {
